A failed page load in the follower list is handled twice. The toast and the state resets are posted from the background thread, and the same resets run again when the empty result arrives. If the user scrolls between those two, a second request can start while the late resets from the first still mark the action idle. Failure handling should happen once, on the UI thread, with the response itself. The screen also needs a way to abandon a load in flight so that a result arriving late does not touch the list.

Today a page load goes through run(), which shows the loading layout on the first call, sets isRunning and starts a FollewAsync on the shared executor. When the task starts, nothing keeps a reference to it, so once it is running nothing in the action can reach it again. doInBackground calls model.getFollewByListInfo(). On a TBException it posts a Runnable through activity.runOnUiThread that clears isRunning, shows the toast, clears isFrist and hides the layout, and then it returns null. onPostExecute later receives that null and does the same resets again: it hides the layout, clears isFrist and isRunning, and stops load-more.

Both the Runnable and onPostExecute end up as messages on the main looper, one after the other, and other UI events can run between them. Take a failing first page. The Runnable runs and sets isRunning to false. Suppose the list's load-more callback fires run() before onPostExecute is delivered. run() sees isRunning false and starts task B. Then task A's onPostExecute runs and sets isRunning to false while B is still in flight. The next scroll starts task C alongside B. Both then call getFollewByListInfo on the same shared model. Depending on how that model tracks its page, that probably means the same page twice or pages out of order. The single-request guard that the class header promises does not hold on the error path.

The fix is to report the failure through the same path as the success. The exception is caught in doInBackground and kept on the task instance, and the method returns null. onPostExecute then does the resets once and shows the toast when the stored error is set. AsyncTask already hands doInBackground's writes over to onPostExecute safely, so the field needs no extra synchronisation. The toast text stays the same, TBPublicToast.makeText(e.getMsg()), and it still shows on the UI thread, as the header says. The difference is that it runs in the same step as the state resets, so there is no longer a moment when isRunning is false and the response has not yet been applied.

I considered the other direction: keep the Runnable and drop the resets from onPostExecute when the result is null. That leaves two messages per failure and still splits one response across two looper turns. It also keeps the dependency on the activity field for something AsyncTask already does. Routing everything through onPostExecute is the smaller idea. I keep the activity field, because it is passed in by the constructor and the change has no reason to remove it.

The second gap is that the action keeps no handle on its task. TBCenterMeActivity builds the action with its list, adapter and loading layout. When that screen goes away, a page still on the network will later append to the adapter and call stopLoadMore on a list that nobody shows any more. I keep the current FollewAsync in a field, set it in run() just before it is executed, and clear it in onPostExecute. I also add a public method that the screen can call to abandon the load. It cancels the task with cancel(false), drops the reference, clears isRunning, hides the loading layout and stops load-more. The activity has to call it by name, so the name has to be one that a base-class method cannot clash with. I use cancelLoading rather than a bare cancel, because I am not certain what TBAction already declares.

I pass false to cancel rather than true on purpose. Interrupting the thread in the middle of getFollewByListInfo could leave the model halfway through a page. Letting the call finish and then ignoring its result is safer. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the late page is never appended and its error is never shown, and no extra check in onPostExecute is needed. One consequence is that the model has probably already moved past the abandoned page. A later run() would then skip it. That is acceptable for the intended use, which is leaving the screen, and the method's comment says that the outcome is dropped.

Cancelling before the first response leaves isFrist true. That is deliberate: nothing has been shown yet, so the next run() should show the loading layout again. I extend the isFrist comment to say so, because its current wording, that the first response clears it, does not cover a response that never arrives. I also add a sentence to the class header about cancelling. The header's claim that failures toast the TBException message from the UI thread stays true.

The last-page branch in run() is left alone. It never creates a task, so there is no reference to clear, and it already resets isRunning and the footer itself. That keeps the existing comment about it correct.

Example: a first page that succeeds. Before the change, run() shows the layout, the task returns a UserList and onPostExecute hides the layout, clears isFrist and isRunning, stops load-more and appends getList_res. After the change the same happens in the same order, and task is also cleared. For a failing page, the layout, isFrist, isRunning and the footer end up the same as before, and the same toast appears. The difference is that all of it happens in one onPostExecute call, so a run() can no longer slip between the first reset and the second.

A second example: cancelLoading is called while a page is in flight, and the page arrives afterwards. Today there is no way to stop it, and its rows would be appended. With the change, the layout is hidden and load-more stopped right away, and onPostExecute is never called for that task, so the adapter is not touched and no toast appears.

A test should pin down three things. First, a failing request produces exactly one toast and leaves isRunning false only once onPostExecute has run. Second, run() called while a request is in flight starts nothing. Third, after cancelLoading, a result from the abandoned task reaches neither the adapter nor the toast, while a fresh run() starts a new request and shows the loading layout when no response had arrived yet.

@@ -4,7 +4,8 @@
  * hides it and clears isFrist, so later pages load without it. At the model's last page, run only
  * stops load-more. Each page is appended with adapter.add and the adapter is refreshed, while
  * failures toast the TBException message from the UI thread; isRunning allows one request at a
- * time.
+ * time. cancelLoading abandons the request in flight: its page and its error are dropped and the
+ * loading layout and load-more footer are reset.
  */
 package me.branelia.center.action;
 
@@ -32,9 +33,14 @@
 	private RelativeLayout layout;
 	/**
 	 * While true, run shows the loading layout; the first response clears it, whether that
-	 * response is an error or not.
+	 * response is an error or not. A request abandoned through cancelLoading is no response, so it
+	 * leaves the flag as it was.
 	 */
 	private boolean isFrist;
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private FollewAsync task;
 
 	public TBFollowByListAction(Activity act, TBListView list,
 			TBFansAdapter adapter, RelativeLayout layout) {
@@ -62,41 +68,50 @@
 				isRunning = false;
 				return;
 			}
+			task = new FollewAsync();
 			if (Build.VERSION.SDK_INT >= 11) {
 
-				new FollewAsync().executeOnExecutor(TBActionManager.executor,
+				task.executeOnExecutor(TBActionManager.executor,
 						new String[] {});
 			} else {
-				new FollewAsync().execute(new String[] {});
+				task.execute(new String[] {});
 
 			}
 		}
 	}
 
+	/**
+	 * Abandons the request in flight, if any. The request is allowed to finish in the background
+	 * so the model is not interrupted mid-page, but its page is not appended and its error is not
+	 * shown. The loading layout is hidden, load-more is stopped and the next run starts a new
+	 * request.
+	 */
+	public void cancelLoading() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		isRunning = false;
+		layout.setVisibility(View.GONE);
+		mList.stopLoadMore();
+	}
+
 	class FollewAsync extends AsyncTask<String, String, UserList> {
+		/**
+		 * The failure of this request, reported from onPostExecute together with the state resets.
+		 */
+		private TBException error;
 
 		@Override
 		protected UserList doInBackground(String... params) {
-			UserList result = null;
 			try {
-				result = model.getFollewByListInfo();
-
-			} catch (final TBException e) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The error path resets state immediately, and onPostExecute repeats the
-						// same resets when it receives the null result.
-						isRunning = false;
-						TBPublicToast.makeText(e.getMsg());
-						isFrist = false;
-						layout.setVisibility(View.GONE);
-
-					}
-				});
+				return model.getFollewByListInfo();
+			} catch (TBException e) {
+				// Kept for onPostExecute, so the failure and the state resets happen in one step
+				// on the UI thread.
+				error = e;
+				return null;
 			}
-			return result;
 		}
 
 		@Override
@@ -104,11 +119,18 @@
 
 			super.onPostExecute(result);
 
+			// A task abandoned through cancelLoading never reaches this point, so this is the
+			// current request.
+			task = null;
 			layout.setVisibility(View.GONE);
 			isFrist = false;
 			isRunning = false;
 			// Load-more is stopped here whether or not a page arrived.
 			mList.stopLoadMore();
+			if (error != null) {
+				TBPublicToast.makeText(error.getMsg());
+				return;
+			}
 			if (result != null) {
 				// getList_res is appended rather than replaced, so each page extends the list.
 				adapter.add(result.getList_res());
